This lesson screen shows a lot of dense Turkish text: long definitions, worked examples and several headings. Readers cannot change the text size, so on small phones or for readers with weak eyesight the body paragraphs are hard to read. The only workaround is to change the system-wide font setting.

Readers need a way to make the lesson text larger or smaller from the action bar, and to return to the normal size. Headings must stay larger than body text at every size. The chosen size should still apply after rotating the device and on the next visit to the screen.

Today onCreate inflates the layout, binds the 25 labels textLabel1 to textLabel25 and fills them with hard-coded strings. Nothing after that touches their size. Whatever size each TextView has in the layout is the size the reader gets. The action bar already exists and is styled: the up arrow is enabled and onOptionsItemSelected handles android.R.id.home. The natural place for a reading-size control is that same action bar, next to the back arrow the screen already uses.

The headings and body text alternate, and the layout almost certainly gives the headings a larger size than the paragraphs. If I set a single sp value on every label, that hierarchy would disappear. "ORAN" would end up the same size as the paragraph under it. So I scale each label relative to its own inflated size. Right after the labels are bound, I read getTextSize() from each one. That value is in pixels and already includes density and the system font scale. I keep the results in a float array parallel to a TextView array that holds the 25 labels in reading order. Every later change multiplies the stored base size by a factor and applies it with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). Because the unit is pixels, the value is not converted a second time.

Always starting from the stored base matters. If I read getTextSize() again each time and multiplied that, three presses of A+ would compound, and a reset could not get back to the original value exactly. With a fixed base, a step is fully described by an index into a small table of factors. I use TEXT_SCALES with the values 0.85, 1, 1.15, 1.3, 1.5 and 1.75, and DEFAULT_TEXT_STEP points at the 1. So until the reader touches the menu, every label stays at exactly the size it has today.

For a concrete case, suppose a body label inflates at 32 pixels. With the current code it is 32 pixels forever. With the new code at the default step it is still 32 × 1 = 32 pixels. After two presses of A+ the step is 3, the factor is 1.3 and the label becomes 41.6 pixels. A heading that inflated at 40 pixels becomes 52 pixels at the same step, so it stays above the body text. After one press of A- from the default, the step is 0 and the same body label is 27.2 pixels.

The menu has no resource file, and I do not want this screen to depend on new XML. So onCreateOptionsMenu builds three items in code with menu.add: "A+", "A-" and "Yazı boyutunu sıfırla". The two step buttons use SHOW_AS_ACTION_IF_ROOM so they appear next to the title on most phones, and the reset item goes to the overflow with SHOW_AS_ACTION_NEVER. The item ids are small private constants, 1, 2 and 3. Only this activity uses them, and they need to differ from android.R.id.home. Home is a framework id with a much larger value, so I do not expect a clash.

onOptionsItemSelected keeps its home branch exactly as it is: finish() and then fall through to super, so the comment above it stays true. After that branch, each size item moves the step and returns true directly. These items belong entirely to this screen, and there is nothing for super to do with them.

All step changes go through one method, setTextStep. It clamps the requested index to the bounds of TEXT_SCALES and returns early when the clamped value equals the current step. Otherwise it applies the new scale, writes the index to a private preferences file and calls invalidateOptionsMenu. That call lets onPrepareOptionsMenu update the enabled state: A+ is disabled at the last step, A- at step 0, and the reset item whenever the step is already the default. Even with the buttons disabled, the clamp in setTextStep is still worth having, because a fast double tap could arrive before the menu refreshes.

For persistence I chose SharedPreferences over onSaveInstanceState. Instance state would survive a rotation but not leaving the screen and opening it again from the subject list, and readers will expect the size to stick. The preference file and key are new names that only this activity reads, so no existing stored data changes. Only the step index is stored, not a raw multiplier. When loading, an index outside the table falls back to DEFAULT_TEXT_STEP. That way a table that later gets shorter can never cause an out-of-bounds read.

Rotation handles itself. The activity is recreated, onCreate inflates a fresh layout, and the base sizes are read again from unscaled views before applyTextScale runs with the saved step. The order inside onCreate is what makes this correct: the base sizes must be captured right after binding and before any scaling. The setText calls that follow do not affect text size, so it does not matter that the capture happens before the strings are set.

The seven formula drawables in ratioImage1 to ratioImage7 are not scaled. They are pictures of formulas, and enlarging them through the ImageView would blur them and could push them past the screen width. The sentences around each formula still read correctly at any size, because the formula sits between two labels rather than inside one. The banner ads are not affected either. They have their own fixed BANNER size and live in separate containers.

The class header comment lists what the screen does, so I add a sentence there about the reading-size menu and the stored step. The other comments stay accurate. The adViews lifecycle code and the banner setup methods are not involved at all.

Two other directions are possible. One is to move all the hard-coded strings into resources and let a theme attribute drive the size. That is a much larger rework that touches the layout, and it still would not give an in-app control. The other is a single slider dialog, which needs a layout or a dialog builder for what is really a three-button feature. Two action bar buttons and a reset entry fit the existing home-button handling with the least new machinery.

A test should pin down a few things. At the default step, every label's text size equals the size captured after inflation. One A+ multiplies a label's size by 1.15 relative to that base, not relative to the previous step. A+ at the top step and A- at step 0 leave the step and the sizes unchanged. Reset returns every label to its base size exactly. A stored step that is negative or too large produces the default sizes. Recreating the activity with a stored step of 3 produces base × 1.3 and not base × 1.3 × 1.3. Finally, pressing the home item still finishes the activity.

@@ -4,13 +4,18 @@
  * reading order with hard-coded strings and formula drawables, builds the banners, and then styles
  * the action bar and status bar. Every banner goes into the adViews list, which the resume, pause
  * and destroy callbacks walk. The views and ad slots are looked up by id, so the layout must be
- * set before any of this runs.
+ * set before any of this runs. The options menu adds A+, A- and a reset item that scale all 25
+ * labels together from their layout sizes; the chosen step is kept in private preferences and
+ * applied again whenever the screen is created.
  */
 package com.ixbetia.tolgahan.ygsnotlari;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,6 +58,31 @@
      * Owns every banner this activity creates, in creation order. It is emptied in onDestroy.
      */
     private final List<AdView> adViews = new ArrayList<>();
+    /**
+     * Ids of the reading size items, which are added to the menu in code. They only need to differ
+     * from each other and from android.R.id.home.
+     */
+    private static final int MENU_TEXT_LARGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+    private static final int MENU_TEXT_RESET = 3;
+    /**
+     * Preference file and key that remember the chosen step between visits.
+     */
+    private static final String PREFS_NAME = "oran_oranti_okuma";
+    private static final String KEY_TEXT_STEP = "yazi_adimi";
+    /**
+     * Multipliers applied to each label's layout size. DEFAULT_TEXT_STEP points at 1f, so the
+     * screen looks exactly as the layout defines it until the reader changes the size.
+     */
+    private static final float[] TEXT_SCALES = {0.85f, 1f, 1.15f, 1.3f, 1.5f, 1.75f};
+    private static final int DEFAULT_TEXT_STEP = 1;
+    /**
+     * All 25 labels in reading order, and the size in pixels each one had right after the layout
+     * was inflated. Scaling always starts from these base sizes, so repeated changes do not add up.
+     */
+    private TextView[] lessonLabels;
+    private float[] baseTextSizes;
+    private int textStep = DEFAULT_TEXT_STEP;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +123,21 @@
         textLabel23=(TextView)findViewById(R.id.textView23);
         textLabel24=(TextView)findViewById(R.id.textView24);
         textLabel25=(TextView)findViewById(R.id.textView25);
+        // Remember every label's size from the layout before any scaling, then apply the step the
+        // reader chose last time. Headings keep their larger size because each label scales from
+        // its own base.
+        lessonLabels=new TextView[]{textLabel1, textLabel2, textLabel3, textLabel4,
+                textLabel5, textLabel6, textLabel7, textLabel8,
+                textLabel9, textLabel10, textLabel11, textLabel12,
+                textLabel13, textLabel14, textLabel15, textLabel16,
+                textLabel17, textLabel18, textLabel19, textLabel20,
+                textLabel21, textLabel22, textLabel23, textLabel24, textLabel25};
+        baseTextSizes=new float[lessonLabels.length];
+        for (int i = 0; i < lessonLabels.length; i++) {
+            baseTextSizes[i]=lessonLabels[i].getTextSize();
+        }
+        textStep=loadTextStep();
+        applyTextScale();
         // All lesson text is hard-coded here rather than read from string resources. Changing a
         // section means editing both the string and the matching layout id.
         textLabel1.setText("ORAN");
@@ -159,6 +204,19 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The reading size items are built here rather than from a menu resource. A+ and A- sit in
+        // the action bar when there is room; the reset item stays in the overflow.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, 1, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, 2, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_RESET, 3, "Yazı boyutunu sıfırla")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
@@ -168,8 +226,31 @@
         if (id == android.R.id.home) {
             finish();
         }
+        // The reading size items are handled completely here, so they do not reach super.
+        if (id == MENU_TEXT_LARGER) {
+            setTextStep(textStep + 1);
+            return true;
+        }
+        if (id == MENU_TEXT_SMALLER) {
+            setTextStep(textStep - 1);
+            return true;
+        }
+        if (id == MENU_TEXT_RESET) {
+            setTextStep(DEFAULT_TEXT_STEP);
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Disable the step buttons at either end of TEXT_SCALES, and the reset item while the
+        // layout size is already in use.
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textStep < TEXT_SCALES.length - 1);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textStep > 0);
+        menu.findItem(MENU_TEXT_RESET).setEnabled(textStep != DEFAULT_TEXT_STEP);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -266,5 +347,46 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Clamps the requested step to TEXT_SCALES, applies it, stores it and refreshes the menu so the
+     * enabled state of the size items follows the new step.
+     */
+    private void setTextStep(int step) {
+        int clamped = Math.max(0, Math.min(TEXT_SCALES.length - 1, step));
+        if (clamped == textStep) {
+            return;
+        }
+        textStep = clamped;
+        applyTextScale();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_STEP, textStep)
+                .apply();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Reads the stored step. A value outside TEXT_SCALES falls back to the layout size instead of
+     * indexing past the table.
+     */
+    private int loadTextStep() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int step = prefs.getInt(KEY_TEXT_STEP, DEFAULT_TEXT_STEP);
+        if (step < 0 || step >= TEXT_SCALES.length) {
+            return DEFAULT_TEXT_STEP;
+        }
+        return step;
+    }
+
+    /**
+     * Sets every label to its base size times the current factor. The size is given in pixels
+     * because the base sizes come from getTextSize, which already includes density and font scale.
+     */
+    private void applyTextScale() {
+        float scale = TEXT_SCALES[textStep];
+        for (int i = 0; i < lessonLabels.length; i++) {
+            lessonLabels[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[i] * scale);
+        }
+    }
+
 
 }
